While selecting drafts to delete, the delete button only changes colour, so users can't see how many drafts they are about to remove. Show the number selected on the button while any are selected, and keep its count and colour correct after a long press in edit mode too.

Today updateConfirmButton only turns the size of selectedDraftIds into a colour: level 1 when something is selected, level 4 when nothing is. One selected draft and seven selected drafts therefore look identical on startEditTv. Deletion is destructive, and in a long list some checked rows are probably scrolled off screen, so the count is worth showing before the user taps. There is a second gap in the long-press path. It marks the pressed draft as selected when enableDeleteCheckbox is true and then goes straight to confirmDelete, without refreshing the button. If nothing was selected before, the button stays dimmed although one draft is now checked.

I put the count in updateConfirmButton because it already reads the selection size and sets the colour, so text and colour cannot disagree. Adding the number to the confirmation dialog instead would show it only after the user has tapped delete. The empty branch has to set the plain "删除" text explicitly, otherwise an old count would remain after the last draft is deselected or the selected drafts are deleted.

The long-press path also needs to call updateConfirmButton, but only when enableDeleteCheckbox is true. Outside edit mode the same view carries the manage text, and an unconditional call would turn it into a delete label. The other callers probably run only in edit mode already, which I still have to check. The longer label should also be checked against the layout width, because the button probably sits in a narrow title bar.

With three ids selected, the present code sets only the level 1 colour; the new code also sets the text to "删除(3)". With none selected, the text is "删除" in the level 4 colour. If three drafts are selected and the user long-presses a fourth in edit mode, the button reads "删除(1)". A test should pin down those three cases, and also that a long press outside edit mode leaves the button text alone.

@@ -327,14 +327,18 @@
     }
 
     /**
-     * 设置删除按钮文字颜色
+     * 设置删除按钮文字和颜色，有选中草稿时显示选中数量
      */
     private fun updateConfirmButton() {
-        // The delete button's colour shows whether anything is selected: level 1 colour for one or
-        // more, level 4 colour for none.
-        if (selectedDraftIds.size > 0) {
+        // Call this only in edit mode, because outside it the same view shows the manage text.
+        // One or more selected drafts give the count in the level 1 colour; none gives the plain
+        // delete text in the level 4 colour.
+        val selectedCount = selectedDraftIds.size
+        if (selectedCount > 0) {
+            startEditTv.setText("删除($selectedCount)")
             startEditTv.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, this@DraftBoxActivity))
         } else {
+            startEditTv.setText("删除")
             startEditTv.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_text_level4_color, this@DraftBoxActivity))
         }
     }
@@ -350,6 +354,11 @@
             d.isSelected = enableDeleteCheckbox && d.id == draft.id
         }
         draftAdapter.notifyDataSetChanged()
+        if (enableDeleteCheckbox) {
+            // The long press replaced the selection, and it stays in place if the dialog is
+            // cancelled, so the button has to match it.
+            updateConfirmButton()
+        }
         confirmDelete()
         return true
     }
